The batch-refresh button is offered on every container card, even when the card has no other cards to bring in. With exactly four children, a click spins the icon and puts the same four back. With fewer, the new page repeats a child, and that child's page number is overwritten. With none, the click fails with an index error. We want the button on show only when a card has more than four children. Otherwise it should be invisible but keep its space, and clicks should neither refresh nor be recorded. Larger cards must page exactly as they do now.

The refresh button promises another batch, and the holder never checks whether there is one. The click condition asks only whether a card is bound and not selected. After that, the base `onClick` runs, the icon spins and a page of `PAGE_SIZE` cards is built. The number of children matters only inside the loop, where it decides when `nextIndex` goes back to 0. So a card that already fits on one page is treated just like one with twenty children.

The loop always runs four times and takes whatever the cursor points at, wrapping as often as it needs to. That wrap is right for a long list, because it lets the last page run on into the first. On a short list it fills the page by taking the same child twice. The cause is therefore not the wrap itself but that the loop is entered at all when the list is no longer than a page.

Take a card with three children. Binding sets `nextIndex` to 4, which is not below 3, so the first pass resets it to 0 and the page becomes children 0, 1, 2 and 0, with the cursor left at 1. Child 0 is one object, and `setPageNumber` is called on it first with 0 and then with 3. Both entries in the list now report page number 3, and no card reports 0. Anything that uses that number to tell the slots apart gets a wrong answer. With the new condition, the button is invisible for this card, a click does nothing, and the children keep the page numbers they had.

Two other sizes go wrong in their own ways. With four children the cursor starts at 4, falls back to 0 and collects 0, 1, 2, 3, which is the first page again, so the user sees a spin and no change. With an empty list, the reset to 0 is followed at once by a `get` of index 0, which throws. All three cases come down to the same question, so I want one answer to it rather than a special case for each.

That answer is a small private check, `hasOtherPage`, which is true when a card is bound, it has a child list and the list is longer than `PAGE_SIZE`. The button state and the click condition both use it, so what the user sees and what a click does follow the same rule. The comparison has to be strictly greater: at exactly four there is nothing else to show, while at five there is one child the first page leaves out.

I considered keeping the button and handing over a shorter page, stopping the loop at the size of the list. That would remove the repeats, but a card with three children would still swap its cards for the same three in some order, so the click would still do nothing useful. It would also pass `replaceItems` fewer than four cards, which never happens today, and I would have to check how the fragment fills the slots left over. Not offering the refresh avoids both problems, and every page that is handed over still has four cards.

For the hidden state I choose `INVISIBLE` over `GONE`. The button sits in a laid-out row, and collapsing it could move whatever stands beside it, whereas an invisible view keeps its space and takes no clicks. I also clear the animation on `refreshIcon` when hiding. A holder can be bound to a short card while the icon is still turning from a click on the previous one, and that spin has no business carrying on.

Holders are probably recycled between cards, so the visibility has to be set both ways on every bind. If I only ever hid the button, a holder that had once held a three-child card would keep it hidden for a later card with ten. Doing this in `bindData` after the cursor is set covers that. It also brings `getChildren` into binding, where it is not called now, so the check has to accept a card whose list is missing. Otherwise a card that binds quietly today could fail before anyone clicks. A null card is handled by the same check, and its button is hidden.

The click condition still needs the check even though an invisible view gets no clicks. The child list could shrink after binding while the button is still showing, and the click should then be swallowed as it is for a selected card. One consequence is deliberate: for a card with no other page, the base `onClick` does not run either, so no batch click is recorded. Such a click brings in nothing new, so counting it would only mislead. The opposite case, a list that grows past four after binding, shows its button at the next bind.

Paging for longer cards has to stay as it is. With six children and the cursor at 4, the present loop gives 4, 5, 0, 1 with page numbers 0 to 3 and leaves the cursor at 2; the next click gives 2, 3, 4, 5 and leaves it at 0. The new loop gives the same, since stepping with a remainder by the child count matches the reset to 0 at the end of the list. I keep one check before the loop for a cursor that a shrunken list has left out of range, and it starts again at 0, as today.

I move the collecting into its own method, `collectNextPage`, so that `loadNextPage` only decides whether to hand a page over and does it. With the short lists gone, one wrap at the end of each step is enough, and the two identical tests inside the loop become one remainder. Since the list is longer than four, the four cards on a page are always different children and each page number is set once per card. The holder is constructed with the view, the host and a position, and that does not change.

Tests should pin the boundary first: with 0, 3 and 4 children the button is invisible and a click never reaches `replaceItems`, and with 5 it is visible and the first refresh gives 4, 0, 1, 2. The six-child sequence above should be checked over two clicks, page numbers included. One more case should bind the same holder to a three-child card and then to a six-child one and expect the button back, and binding null should hide it without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holder for the batch-refresh button of a container card. Each click on a bound card that is not
- * selected spins the refresh icon and hands the fragment the next four children of the card,
- * cycling through the child list. bindData stores the card and sets the cursor past the first
- * page, and loadNextPage advances the cursor with wrap-around.
+ * Holder for the batch-refresh button of a container card. The button is visible only when the
+ * card has more children than fit on one page. Each click on such a card, unless it is selected,
+ * spins the refresh icon and hands the fragment the next four children of the card, cycling
+ * through the child list. bindData stores the card, sets the cursor past the first page and
+ * shows or hides the button, and collectNextPage advances the cursor with wrap-around.
  */
 package com.iqiyi.vr.ui.features.recommend.viewholder;
 
@@ -32,6 +33,9 @@
      * Index of the next child to show; it wraps to 0 at the end of the child list.
      */
     private int nextIndex = 0;
+    /**
+     * Number of children on one page; a card with no more than this has nothing to refresh.
+     */
     final int PAGE_SIZE = 4;
 
 
@@ -54,9 +58,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clicks on an unbound or selected card are swallowed, so neither the base onClick
-                // nor the refresh runs.
-                if (moduleData != null && !moduleData.isSelected()) {
+                // Clicks on a card that is unbound, selected or without another page are swallowed,
+                // so neither the base onClick nor the refresh runs.
+                if (hasOtherPage() && !moduleData.isSelected()) {
                     super.onClick(v);
                     Logger.error(tag, "---ViewHolderButton---"+getBlockName(v)+ "--" + getSeatName(v));
                     startRefreshAnimation();
@@ -71,12 +75,36 @@
         return this.moduleData;
     }
 
+    /**
+     * Tells whether the bound card has children beyond those that fit on one page.
+     */
+    private boolean hasOtherPage() {
+        return moduleData != null
+                && moduleData.getChildren() != null
+                && moduleData.getChildren().size() > PAGE_SIZE;
+    }
+
     @Override
     public void bindData(Object data) {
         this.moduleData = (ContainerCard)data;
         super.bindData(data);
         // The next refresh starts at child 4, after the first page of four.
         nextIndex = PAGE_SIZE;
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows the button for a card with another page and hides it for any other. The hidden button
+     * keeps its space, so the layout around it does not move.
+     */
+    private void updateRefreshButton() {
+        if (hasOtherPage()) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            // The icon may still be spinning from a click on the card bound before.
+            refreshIcon.clearAnimation();
+            refreshButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void startRefreshAnimation() {
@@ -87,22 +115,7 @@
 
     private void loadNextPage() {
         if (!moduleData.isSelected()) {
-            ArrayList<CardItem> cards = new ArrayList<>();
-            // Example: 6 children with nextIndex 4 give children 4, 5, 0 and 1 with page numbers 0
-            // to 3 and leave nextIndex at 2; with 3 children the page repeats one, e.g. 0, 1, 2,
-            // 0.
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                if (nextIndex >= moduleData.getChildren().size()) {
-                    nextIndex = 0;
-                }
-                CardItem card = (CardItem) moduleData.getChildren().get(nextIndex);
-                cards.add(card);
-                card.setPageNumber(i);
-                ++nextIndex;
-                if (nextIndex >= moduleData.getChildren().size()) {
-                    nextIndex = 0;
-                }
-            }
+            ArrayList<CardItem> cards = collectNextPage();
             if (adapter != null) {
                 ChannelFragment fragment = (ChannelFragment)adapter;
                 // The new page goes to the fragment together with the module's position and
@@ -111,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Takes the next page of children and moves the cursor past it. The card has more children
+     * than one page holds, so no child is taken twice.
+     */
+    private ArrayList<CardItem> collectNextPage() {
+        ArrayList<CardItem> cards = new ArrayList<>();
+        int childCount = moduleData.getChildren().size();
+        // The child list may have become shorter since the cursor was set.
+        if (nextIndex >= childCount) {
+            nextIndex = 0;
+        }
+        // Example: 6 children with nextIndex 4 give children 4, 5, 0 and 1 with page numbers 0 to
+        // 3 and leave nextIndex at 2.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CardItem card = (CardItem) moduleData.getChildren().get(nextIndex);
+            card.setPageNumber(i);
+            cards.add(card);
+            nextIndex = (nextIndex + 1) % childCount;
+        }
+        return cards;
+    }
 }
